Today a failed file download leaves the preview screen with nothing to show. For a PDF the loading dialog closes and a toast appears, for an xmind file there is only a toast, and for every other type a toast appears over an empty viewer. The only way to try again is to leave the page and reopen it. That is frustrating on flaky mobile networks, where one dropped request is common. A failed download should be retried automatically a couple of times, with a short growing pause and a visible notice, before the failure is finally reported as it is now.

The screen picks a viewer from the url's extension and then starts a single download through FileUtils.downloadFile. There are three variants. The PDF branch shows a loading dialog, downloads, and renders into pdf_view. The xmind branch only downloads, so mPath gets set for sharing. Every other type goes through the private downloadFile(extension) method, which stores mPath and calls openFile. Each variant has an onDownloadFileFail callback that gives up straight away. The PDF and xmind callbacks call ProgressDialogUtils.dismiss() and toast the message. The reader callback only toasts. Nothing ever starts the download again, and the download button does not help, because it hands mUrl to an external browser and never sets mPath.

The result is that one transient network error ruins the whole visit. The PDF branch hides frameLayout and shows pdf_view before downloading, so the user is left with an empty PDF area. The reader branch shows an empty frameLayout. The xmind branch shows the placeholder, but mPath stays null, so both file-sharing options refuse with "请下载完后再分享". Sharing was the only reason to download the xmind file in the first place.

The fix I want is to retry downloads that fail in the callback. There is one question I have to settle first: which failures deserve a retry. downloadFile can fail in two ways. It can throw IOException synchronously, which the existing handlers treat as the target file not being creatable; the reader path even says "下载文件创建失败！". Or it can report failure later through onDownloadFileFail, which is where network problems surface. Retrying a file that cannot be created would probably fail the same way and only delay the message. So I keep the IOException handlers exactly as they are and retry only callback failures.

The three download bodies currently sit inline in initData, inside two try blocks and a call to downloadFile(extension). A retry has to run the same body again, so each body must become something I can call by itself. I move the PDF body into downloadPdfFile and the xmind body into downloadXmindFile. The reader method becomes a parameterless downloadFile. Its extension parameter was never read, since the body only uses the mUrl and mName fields. The method also stops throwing, and it catches IOException itself with the same "下载文件创建失败！" toast. Each method owns its try/catch, so a retry goes through exactly the same error handling as the first attempt. initData then shrinks to one call per branch. The view setup before each call stays as it is, the PDF branch's return stays, and the loading dialog is still shown only once, before the first PDF attempt.

All three failure callbacks go through a single handleDownloadFail(msg, dismissLoading, retry). It allows a retry only while the activity is neither finishing nor destroyed and fewer than MAX_DOWNLOAD_RETRY_COUNT retries have been scheduled. That constant is 2, so there are at most three attempts in total. When a retry is allowed, the method increments mDownloadRetryCount, toasts "文件下载失败，正在第N次重试...", and schedules the retry after DOWNLOAD_RETRY_DELAY_MILLIS times the retry number. That gives 2000 ms before the second attempt and 4000 ms before the third. When no retry is allowed, it does exactly what the old callbacks did. It dismisses the dialog if dismissLoading is true (the PDF and xmind paths pass true, the reader path passes false, just as the reader callback never dismissed anything) and then toasts the original msg. So the final failure looks the same as today's only failure.

I considered retrying immediately in a loop. A dropped connection usually needs a moment to come back, and back-to-back attempts would burn through the retries within a second. A growing delay is simple and fits how mobile networks tend to recover. I also considered asking the user through DialogUtils.showSingleDialog. That helper only offers one button, so the user could be stuck facing a retry prompt. A short toast tells the user what is happening without blocking anything.

Scheduling uses a Handler on the main looper. The success callbacks touch views and start PDFUtils.loadPDF or openFile, so the retried download should start from the main thread just as the first one does from initData. The pending Runnable is kept in mDownloadRetryRunnable, and scheduling a new one first removes any old one, so two retries can never be in flight together. When the runnable fires, it clears the field and checks isFinishing() and isDestroyed() once more before calling the download method again.

Leaving the screen needs care. The old code dismissed the PDF dialog whenever the failure callback arrived, even if the user had already gone. Now the dialog stays up while a retry waits, so dropping that retry must not strand the dialog. I remember in mRetryKeepsLoading whether the pending retry came from a path that dismisses on failure. destroy cancels the pending runnable and, if that flag is set, calls ProgressDialogUtils.dismiss(). The runnable does the same when it finds the activity finishing. destroy already stops readerView and clears the shared flag. Cancelling the retry there means no download starts after the screen is gone. It also means no late openFile can try to attach a TbsReaderView to a dead frameLayout. openFile already guards its fallback dialog against a finishing activity, but it would still have created the reader.

Here is one example: the url "https://example.org/docs/report.pdf", where the first request drops and the second succeeds. With the present lines, the dialog opens, the callback dismisses it, the download's error message is toasted, and the page stays blank with mPath null. With the new lines, the first failure toasts "文件下载失败，正在第1次重试..." while the dialog stays up. Two seconds later downloadPdfFile runs again, the download succeeds, mPath is set, and the PDF renders and dismisses the dialog through loadComplete.

A second example: a ".docx" url where every attempt fails. Today there is one toast with the error message and an empty frameLayout. Afterwards the user sees the "第1次重试" notice, then after 2000 ms the "第2次重试" notice, then after another 4000 ms the final callback finds mDownloadRetryCount equal to 2. It falls through to the old behaviour: no dialog is dismissed on this path, and the original message is toasted. The visible end state is the same as today, just about six seconds later and after two more attempts.

Retrying relies on FileUtils.downloadFile being safe to call again with the same mName. That is probably true, since it seems to create or overwrite the target file each time, but it still has to be checked for partial files left by a failed attempt. mDownloadRetryCount is never reset, because each screen downloads exactly one file, and resetting it would only invite endless loops.

The comments have to follow the code. The class header gains a sentence about automatic retries. The PDF branch comment about when the dialog closes now says the download fails only after its retries. The IOException explanation moves into downloadPdfFile with the reason it is not retried. The reader path's "failure only shows a toast" remark becomes a note that it passes false for dismissal. Callers start the activity with an Intent carrying the same extras as before, and nothing they pass changes meaning.

A test should pin down four things. First, with a listener that always fails, the download runs exactly three times and the final toast carries the original msg. Second, the PDF loading dialog is dismissed only after the third failure. Third, a success on the second attempt sets mPath and renders. Fourth, finishing the activity while a retry is pending starts no further download and dismisses the dialog on the PDF and xmind paths. An IOException from the first call must still produce a single "文件下载失败" toast on the PDF and xmind paths and "下载文件创建失败！" on the reader path, with no retry.

@@ -5,7 +5,8 @@
  * TbsReaderView, with a fallback to another app through an ACTION_VIEW intent. initView wires the
  * back, download and share buttons, and initData parses the optional "json" extra into
  * mInfoPreviewOperateBean and starts the download; mPath stays null until a download succeeds, and
- * the file-sharing options check it.
+ * the file-sharing options check it. A download that fails in its callback is retried
+ * automatically, up to twice with a growing delay, before the failure is reported.
  */
 package com.privalio.dxb.actities;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,6 +120,27 @@
      */
     private String extension;
     private boolean isFirstDownload = true;
+
+    /**
+     * A download that fails in its callback is retried this many times before the failure is
+     * shown; each retry waits DOWNLOAD_RETRY_DELAY_MILLIS times its number.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already scheduled for the current download.
+     */
+    private int mDownloadRetryCount = 0;
+    /**
+     * The pending retry, or null; destroy removes it so no download starts after leaving.
+     */
+    private Runnable mDownloadRetryRunnable;
+    /**
+     * Whether the pending retry comes from a path that dismisses the loading dialog on failure, so
+     * dropping the retry must dismiss it too.
+     */
+    private boolean mRetryKeepsLoading;
 
     /**
      * Parsed from the "json" extra; every use checks it for null first.
@@ -324,7 +348,7 @@
             // through to the reader branch.
             if (extension.contains("pdf") || extension.contains("PDF")) {
                 // The loading dialog stays up until the PDF finishes loading, fails to render, or
-                // the download fails.
+                // the download still fails after its automatic retries.
                 ProgressDialogUtils.showLoading(this, "文件加载中...");
 
                 frameLayout.setVisibility(View.GONE);
@@ -335,46 +359,8 @@
                     pdf_view.setLayoutParams(params);
                 }
 
-                // An IOException thrown by downloadFile itself is handled like a failed download:
-                // the dialog is dismissed and a toast shown.
-                try {
-                    // 下载文件
-                    FileUtils.downloadFile(this, mUrl, mName, new OnDownloadFileListener() {
-                        @Override
-                        public void onDownloadFileSuccess(File file) {
-                            // mPath is set before rendering, so sharing works even if the PDF then
-                            // fails to render.
-                            mPath = file.getAbsolutePath();
-                            LogUtils.d(TAG, "path------>" + mPath);
-                            PDFUtils.loadPDF(pdf_view, file, new OnErrorListener() {
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            // On a render failure the PDF view is swapped for
-                                            // frameLayout with tv_tips shown.
-                                            ProgressDialogUtils.dismiss();
-                                            frameLayout.setVisibility(View.VISIBLE);
-                                            tv_tips.setVisibility(View.VISIBLE);
-                                            pdf_view.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    , new OnLoadCompleteListener() {
-                                        @Override
-                                        public void loadComplete(int nbPages) {
-                                            ProgressDialogUtils.dismiss();
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onDownloadFileFail(String msg) {
-                            ProgressDialogUtils.dismiss();
-                            ToastUtils.show(PreviewFileActivity.this, msg);
-                        }
-                    });
-                } catch (IOException e) {
-                    ProgressDialogUtils.dismiss();
-                    ToastUtils.show(this, "文件下载失败");
-                }
+                // 下载文件，失败时自动重试
+                downloadPdfFile();
                 return;
             } else if (extension.contains("xmind")) {
                 frameLayout.setVisibility(View.GONE);
@@ -386,24 +372,8 @@
                     params.weight = 9.2F;
                     ll_xmind.setLayoutParams(params);
                 }
-                try {
-                    // 下载文件
-                    FileUtils.downloadFile(this, mUrl, mName, new OnDownloadFileListener() {
-                        @Override
-                        public void onDownloadFileSuccess(File file) {
-                            mPath = file.getAbsolutePath();
-                        }
-
-                        @Override
-                        public void onDownloadFileFail(String msg) {
-                            ProgressDialogUtils.dismiss();
-                            ToastUtils.show(PreviewFileActivity.this, msg);
-                        }
-                    });
-                } catch (IOException e) {
-                    ProgressDialogUtils.dismiss();
-                    ToastUtils.show(this, "文件下载失败");
-                }
+                // 下载文件，失败时自动重试
+                downloadXmindFile();
             } else {
                 frameLayout.setVisibility(View.VISIBLE);
                 pdf_view.setVisibility(View.GONE);
@@ -413,38 +383,177 @@
                     frameLayout.setLayoutParams(params);
                 }
                 // 下载文件
-                try {
-                    // All remaining types take the reader path: download, then openFile with the
-                    // saved path.
-                    downloadFile(extension);
-                } catch (IOException e) {
-                    ToastUtils.show(this, "下载文件创建失败！");
-                }
-            }
-        }
-    }
-
-    /**
-     * 下载文件
+                // All remaining types take the reader path: download, then openFile with the
+                // saved path.
+                downloadFile();
+            }
+        }
+    }
+
+    /**
+     * 下载 PDF 文件并渲染
+     */
+    private void downloadPdfFile() {
+        // An IOException thrown by downloadFile itself means the target file could not be created,
+        // which a retry would not fix, so it is reported at once: the dialog is dismissed and a
+        // toast shown.
+        try {
+            // 下载文件
+            FileUtils.downloadFile(this, mUrl, mName, new OnDownloadFileListener() {
+                @Override
+                public void onDownloadFileSuccess(File file) {
+                    // mPath is set before rendering, so sharing works even if the PDF then
+                    // fails to render.
+                    mPath = file.getAbsolutePath();
+                    LogUtils.d(TAG, "path------>" + mPath);
+                    PDFUtils.loadPDF(pdf_view, file, new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    // On a render failure the PDF view is swapped for
+                                    // frameLayout with tv_tips shown.
+                                    ProgressDialogUtils.dismiss();
+                                    frameLayout.setVisibility(View.VISIBLE);
+                                    tv_tips.setVisibility(View.VISIBLE);
+                                    pdf_view.setVisibility(View.GONE);
+                                }
+                            }
+                            , new OnLoadCompleteListener() {
+                                @Override
+                                public void loadComplete(int nbPages) {
+                                    ProgressDialogUtils.dismiss();
+                                }
+                            });
+                }
+
+                @Override
+                public void onDownloadFileFail(String msg) {
+                    // The loading dialog stays up while a retry is pending.
+                    handleDownloadFail(msg, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadPdfFile();
+                        }
+                    });
+                }
+            });
+        } catch (IOException e) {
+            ProgressDialogUtils.dismiss();
+            ToastUtils.show(this, "文件下载失败");
+        }
+    }
+
+    /**
+     * 下载 xmind 文件，仅用于分享
+     */
+    private void downloadXmindFile() {
+        try {
+            // 下载文件
+            FileUtils.downloadFile(this, mUrl, mName, new OnDownloadFileListener() {
+                @Override
+                public void onDownloadFileSuccess(File file) {
+                    mPath = file.getAbsolutePath();
+                }
+
+                @Override
+                public void onDownloadFileFail(String msg) {
+                    handleDownloadFail(msg, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadXmindFile();
+                        }
+                    });
+                }
+            });
+        } catch (IOException e) {
+            ProgressDialogUtils.dismiss();
+            ToastUtils.show(this, "文件下载失败");
+        }
+    }
+
+    /**
+     * 下载文件并用阅读器打开
+     */
+    private void downloadFile() {
+        try {
+            // 下载文件
+            FileUtils.downloadFile(this, mUrl, mName, new OnDownloadFileListener() {
+                @Override
+                public void onDownloadFileSuccess(File file) {
+                    // mPath is stored before openFile, because the fallback dialog there reads it.
+                    mPath = file.getAbsolutePath();
+                    openFile(mPath);
+                }
+
+                @Override
+                public void onDownloadFileFail(String msg) {
+                    // This path shows no loading dialog, so nothing is dismissed on failure.
+                    handleDownloadFail(msg, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadFile();
+                        }
+                    });
+                }
+            });
+        } catch (IOException e) {
+            ToastUtils.show(this, "下载文件创建失败！");
+        }
+    }
+
+    /**
+     * 下载失败处理：先自动重试，重试次数用完后再提示
      *
-     * @param extension
-     */
-    private void downloadFile(String extension) throws IOException {
-        // 下载文件
-        FileUtils.downloadFile(this, mUrl, mName, new OnDownloadFileListener() {
+     * @param msg            下载失败信息，最终失败时提示
+     * @param dismissLoading 最终失败时是否关闭加载框
+     * @param retry          重新下载
+     */
+    private void handleDownloadFail(String msg, boolean dismissLoading, Runnable retry) {
+        boolean canRetry = !isFinishing() && !isDestroyed() && mDownloadRetryCount < MAX_DOWNLOAD_RETRY_COUNT;
+        if (canRetry) {
+            mDownloadRetryCount++;
+            LogUtils.d(TAG, "download failed: " + msg + ", retry " + mDownloadRetryCount);
+            ToastUtils.show(PreviewFileActivity.this, "文件下载失败，正在第" + mDownloadRetryCount + "次重试...");
+            scheduleDownloadRetry(retry, dismissLoading, DOWNLOAD_RETRY_DELAY_MILLIS * mDownloadRetryCount);
+            return;
+        }
+        if (dismissLoading) {
+            ProgressDialogUtils.dismiss();
+        }
+        ToastUtils.show(PreviewFileActivity.this, msg);
+    }
+
+    /**
+     * 延迟重新下载，同一时间只保留一个待执行的重试
+     */
+    private void scheduleDownloadRetry(final Runnable retry, boolean keepsLoading, long delayMillis) {
+        cancelDownloadRetry();
+        mRetryKeepsLoading = keepsLoading;
+        mDownloadRetryRunnable = new Runnable() {
             @Override
-            public void onDownloadFileSuccess(File file) {
-                // mPath is stored before openFile, because the fallback dialog there reads it.
-                mPath = file.getAbsolutePath();
-                openFile(mPath);
-            }
-
-            @Override
-            public void onDownloadFileFail(String msg) {
-                // Failure only shows a toast; this path shows no loading dialog.
-                ToastUtils.show(PreviewFileActivity.this, msg);
-            }
-        });
+            public void run() {
+                mDownloadRetryRunnable = null;
+                // The user may have left while waiting; then the dialog kept up for the retry
+                // is closed instead of starting another download.
+                if (isFinishing() || isDestroyed()) {
+                    if (mRetryKeepsLoading) {
+                        ProgressDialogUtils.dismiss();
+                    }
+                    return;
+                }
+                retry.run();
+            }
+        };
+        mRetryHandler.postDelayed(mDownloadRetryRunnable, delayMillis);
+    }
+
+    /**
+     * 取消待执行的重试
+     */
+    private void cancelDownloadRetry() {
+        if (mDownloadRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mDownloadRetryRunnable);
+            mDownloadRetryRunnable = null;
+        }
     }
 
     /**
@@ -523,6 +632,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A pending download retry is dropped; if it was keeping the loading dialog up, the dialog
+        // is closed here, as the failure callback would have done.
+        if (mDownloadRetryRunnable != null) {
+            cancelDownloadRetry();
+            if (mRetryKeepsLoading) {
+                ProgressDialogUtils.dismiss();
+            }
+        }
         // readerView exists only if openFile ran, hence the null check.
         if (readerView != null) {
             readerView.onStop();
